The community test that adds a recommender checks the follow only on the screen where the button was tapped, and never goes back to the new member's account. A follow that merely repaints its button would pass, and so would a recommender that is gone by the member's next sign-in. Please extend that test so that it also covers coming back. The recommender should still see the member as followed and still have no recommender of their own, and the member, signed in again, should still see their inviter. All existing checks stay.

The walk in addMyRecommender ends its follow step with one observation: after the tap on 关注, the list of the same activity, theirs, comes to read 已关注. That says the button changed. It does not say the follow was recorded. A click handler that relabels the row and then loses the request satisfies this wait just as well as one that does the whole job, because the list being examined is the one that was tapped.

The recommender has a similar gap on the other side. According to the test's description, the phone is added by the member, and then the walk signs in as the recommender and finishes on the chart, where the total reads 1. That total is good evidence that the recommender's community counts the member. It says nothing about what the member finds on returning, and the method ends right there. A member who is asked for a recommender a second time would go unnoticed.

The remedy I prefer is to stay inside this test and open MyCommunityActivity again at the two points where the state is already in place. A separate test would have to repeat the account setup and the binding just to reach the same position. Reading the backend's data directly would be another route, but the surrounding lines judge everything by what a screen displays, and a user coming back also judges by the screen. So I build a new activity from toCommunity, the intent this method already reuses, and wait on its views with the same helpers.

For the follow, I take a concrete case where the tap repaints the row and nothing is stored. Under the present lines the row with 138****8000 turns to 已关注 in theirs, the wait is satisfied, and the test goes on to the chart. With the new lines, theirsAgain loads its own list, the row for 138****8000 appears with 关注, and the wait for 已关注 is not met. When the follow is stored, the new screen reads 已关注 and the walk continues from theirs exactly as before.

For the recommender, I take a case where the tie is lost for the member between two sign-ins. Today the last thing checked is 六度平行社区总人数 : 1, so the test ends content. With the new lines the walk signs in as 13800138000 again and waits for tv_names to read 139****9000 on a new screen, which it never does in that case. I place this after the chart on purpose: by then another account has been signed in, so the answer cannot simply rest on the session that added the recommender. Checking straight after the dialog would be weaker.

The tie also has a direction, and the reopened screen is a cheap place to pin it. The recommender has added nobody, so no_command_layout should be visible to them. If the two phones were stored the wrong way round, or in both directions, the recommender would probably be shown an inviter of their own. For the member the picture is the opposite, so there I check that commander_layout is visible and no_command_layout is gone.

Loading is the edge that needs care. A freshly built activity probably has an empty list until its answer arrives, so I wait for the masked phone before waiting for the follow label, which makes a failure say whether the row or the label is at fault. The visibility of no_command_layout on the recommender's side is awaited too, since I should not assume it is settled when the list is. One limit remains: if that layout is visible by default in the XML, this wait could succeed before the answer about the recommender arrives. It is a supplementary check, and the text and visibility checks on the member's side carry the main weight.

The walk must not be disturbed by the extra screens. The step after the follow still clicks layout_community_friends on theirs and reads the activity that theirs started, so theirsAgain is only looked at and never tapped. Nothing follows the member's return, so switching the account there affects no later step. The only other thing to bring into line is the wording: the class comment and the test's description should both say that the two ties are looked at again on new screens.

@@ -3,8 +3,10 @@
  * the next activity from the intent the previous one started: MyContactsActivity or
  * MyCommunityActivity, then CommunityActivity and CommunityChartActivity. The first test sets up
  * two accounts and binds one as the other's recommender through the input dialog. It then signs in
- * as the recommender to follow and count the new member. The second draws the share snapshot, then
- * taps the connection view's data button at coordinates computed from its drawable bitmaps.
+ * as the recommender to follow and count the new member, and opens the community screen afresh for
+ * each account to see that the follow and the recommender were kept. The second draws the share
+ * snapshot, then taps the connection view's data button at coordinates computed from its drawable
+ * bitmaps.
  */
 package com.seltalix.android.ui.mine.sixcommunity;
 
@@ -43,7 +45,9 @@
     /**
      * From my connections into the community: with no recommender yet, a phone that is nobody's is refused and the
      * dialog stays; adding one by phone (another account's) shows them, by name, as my inviter. Signed in, they see me
-     * one degree below them (关注 there follows me), and their community's chart counts me.
+     * one degree below them (关注 there follows me), and their community's chart counts me. Both ties outlast the
+     * screens they were made on: opened again, their list still has me as 已关注, while they have no recommender of
+     * their own; signed in again, I still have them as my inviter and am not asked to add one.
      */
     @Test
     public void addMyRecommender() throws Exception {
@@ -84,6 +88,16 @@
         Await.waitFor(() -> SignedIn.shows(theirs.findViewById(R.id.xlistview), "138****8000"));
         assertTrue(SignedIn.click(theirs.findViewById(R.id.xlistview), "关注")); // the row's button: followed, it reads 已关注
         Await.waitFor(() -> SignedIn.shows(theirs.findViewById(R.id.xlistview), "已关注"));
+
+        // On the tapped screen the button may only have been repainted. A new screen loads its own
+        // list, so there the row reads 已关注 only if the follow was kept.
+        final MyCommunityActivity theirsAgain = Robolectric.buildActivity(MyCommunityActivity.class, toCommunity).setup().get();
+        Await.waitFor(() -> SignedIn.shows(theirsAgain.findViewById(R.id.xlistview), "138****8000"));
+        Await.waitFor(() -> SignedIn.shows(theirsAgain.findViewById(R.id.xlistview), "已关注"));
+        // The tie runs one way: being somebody's recommender gives them none of their own.
+        Await.waitFor(() -> theirsAgain.findViewById(R.id.no_command_layout).getVisibility() == View.VISIBLE);
+
+        // The walk goes on from the first screen; the second one was only looked at.
         theirs.findViewById(R.id.layout_community_friends).performClick();
         CommunityActivity stats = Robolectric.buildActivity(CommunityActivity.class, shadowOf(theirs).getNextStartedActivity()).setup().get();
         ((ConnectionView) stats.findViewById(R.id.widget_connection_view)).getLisenter().onClick();
@@ -93,6 +107,15 @@
         final TextView total = (TextView) chart.findViewById(R.id.text_community_num);
         // The total reads 1, the single account bound under them.
         Await.waitFor(() -> "六度平行社区总人数 : 1".equals(total.getText().toString()));
+
+        // Back as the first account, with another user signed in meanwhile: the recommender has to
+        // come with the account, not with the screen or the session that added them.
+        SignedIn.user("13800138000");
+        final MyCommunityActivity mineAgain = Robolectric.buildActivity(MyCommunityActivity.class, toCommunity).setup().get();
+        final TextView keptInviter = (TextView) mineAgain.findViewById(R.id.tv_names);
+        Await.waitFor(() -> "139****9000".equals(keptInviter.getText().toString()));
+        assertEquals(View.VISIBLE, mineAgain.findViewById(R.id.commander_layout).getVisibility());
+        assertEquals(View.GONE, mineAgain.findViewById(R.id.no_command_layout).getVisibility());
     }
 
     /**
